The Mintegral splash wrapper does not know where the splash is in its lifecycle. Nothing stops a second show while a splash is already on screen, or a new load that could replace it. An ad that has been shown and dismissed still counts as ready if the helper says so. A repeated dismiss callback closes the ad twice. The zoom-out support flag, the zoom-out playback and the countdown ticks are only logged. Callers should get a consistent splash state, and should be able to read zoom-out support, zoom-out playback and the remaining countdown through isZoomOutSupported, isZoomOutPlaying and getRemainingTime.

Today the class is a thin bridge between the bidding base class and `SplashAdHelper`. `onLoad` sets `enabled` and calls `splashHelper.load()`. `doShow` looks up the top activity and calls `splashHelper.show(activity)`. `isReady` is `super.isReady() && splashHelper.isReady()`. The two anonymous listeners installed in `createAd` turn SDK callbacks into log lines and into calls on the `AdCallback`. None of these paths records anything about the splash itself. Every decision rests on whatever the base class and the helper report at that moment.

For a splash that is a real gap. A splash is a one-shot, full-screen thing. Once `onShowSuccessed` has fired it sits over the app until `onDismiss`. If `doShow` is entered again in that window, perhaps because the app shell asks for a splash on every resume, the wrapper calls `splashHelper.show(activity)` a second time on a helper that is already presenting. `onLoad` is the same: a load request during display goes straight to `splashHelper.load()`, which may well reset or replace the creative that is on screen. `isReady` never considers that the ad was already consumed. The answer after a dismissal depends only on whether the helper happens to clear its own ready flag.

The callbacks that describe the splash's own behaviour are thrown away. `isSupportZoomOut` receives a boolean and only logs it. `onAdTick` receives the remaining countdown and logs a line without even printing the value. `onZoomOutPlayStart` and `onZoomOutPlayFinish` are logged and forgotten. A host that wants to keep its content hidden while the floating zoom-out view plays, or show its own skip hint, has no way to ask.

`onDismiss` has no memory either. Each call logs the failure event, calls `listener.onAdClosed` and then `listener.onDismissed`. If the SDK delivers dismissal twice, for example once for the splash and once more around the zoom-out window, the caller is told twice that the ad closed.

I want one small state machine owned by this class. A private enum `SplashState` with IDLE, LOADING, LOADED, SHOWING, DISMISSED, FAILED and DESTROYED covers the transitions the callbacks already expose. `onLoad` moves to LOADING. `onLoadSuccessed` moves to LOADED and `onLoadFailed` to FAILED. `doShow` moves to SHOWING, `onShowSuccessed` confirms SHOWING, and `onShowFailed` moves to FAILED. `onDismiss` moves to DISMISSED and `onDestroy` to DESTROYED. Three more volatile fields hold the zoom-out support flag, the zoom-out playing flag and the last remaining time, with -1 meaning no tick seen yet. The callbacks probably arrive on the main thread while `isReady` may be polled from elsewhere, so every field is volatile. The state is read once into a local wherever more than one comparison is made.

The code suggests another route: hand the question to `splashHelper` and trust its `isReady`. I don't want that. The helper's state comes from elsewhere, and I can't tell whether it flips to not ready on show, on dismiss, or only on the next load. The callbacks reaching this class are the one place that knows for sure what the SDK reported. Keeping plain int constants would also work, but an enum prints itself in the log line, which matters for the new `doShow` failure message.

In `doShow` I assign SHOWING before calling `splashHelper.show(activity)`, not after. The order matters. If the SDK rejects the show synchronously, `onShowFailed` runs inside `show` and sets FAILED. Assigning SHOWING after the call would overwrite that and leave the wrapper stuck as showing. Setting it first also closes the gap between the show request and `onShowSuccessed`, which is exactly when a second `doShow` could slip in. The new guard at the top of `doShow` refuses SHOWING, DISMISSED and DESTROYED. It logs through the same `LogUtil.INSTANCE.e` call and tag expression as the existing null-activity branch, with the state appended, and returns false like that branch does.

`isReady` gets the same three states as an early false, ahead of the unchanged `super.isReady() && splashHelper.isReady()`. I deliberately don't require LOADED. The load callback only exists if `createAd` has installed the listener. Demanding LOADED could make a wrapper that loaded through some other order report not ready, where today it reports ready. Excluding only the consumed states takes nothing away from an ad that truly has not been shown.

`onLoad` keeps `enabled = true` as its first line, because the base class probably relies on it. A load while SHOWING is then skipped with an error log. Otherwise the state goes to LOADING and the zoom-out flags and remaining time are reset, so a fresh creative doesn't inherit the previous ad's countdown. A load after DISMISSED is allowed, and that is how a wrapper becomes ready again.

The listener callbacks go through a private `moveTo` helper that ignores transitions once the state is DESTROYED. A load or show callback that arrives after `onDestroy` then can't revive a torn-down wrapper into LOADED or SHOWING. `onLoad` and `doShow` assign directly, because they are explicit requests from the owner. `onDestroy` also clears the zoom-out playing flag before calling `splashHelper.destroy()`.

In `onDismiss` a dismissal that arrives while the state is already DISMISSED returns at once. There is no second `logFailed`, `onAdClosed` or `onDismissed`. I considered also swallowing dismissals after FAILED or DESTROYED and rejected it. After a failed show a caller may well be waiting for `onDismissed` to carry on its startup flow, and after destroy the owner may expect its close. Only the true duplicate is dropped. The first dismissal behaves exactly as today, and the dismissal also ends any zoom-out playback flag.

The getters are `isZoomOutSupported`, `isZoomOutPlaying` and `getRemainingTime`. They only read the volatile fields. The `onAdTick` parameter is named `remainingTime`, like the field, so the assignment there has to be qualified with `MintegralSplashAdvertise.this`. The existing log text in every callback stays as it is, including the odd prefix-less `onAdTick` line, because changing log output is not part of this work.

Two examples. First, a splash is loaded, shown, and `doShow` is entered again before dismissal. Today the second call reaches `splashHelper.show(activity)` again and returns true. With the state machine the second call finds SHOWING and logs "show(<unit>) <placement> mintegral splash advertise failed: state is SHOWING". It returns false and the helper is not touched. Second, after `onAdTick` reports 3000 and `onDismiss` fires, today `getRemainingTime` does not exist and `isReady` is whatever the base class and helper say. Now `getRemainingTime` returns 3000 and `isReady` returns false until the next `onLoad` moves the state to LOADING.

The adapter creates the wrapper with `new MintegralSplashAdvertise(adRequestConfig)`, and that constructor is untouched. Every overridden method keeps its signature. The public `splashHelper` field stays, so nothing that builds or drives the wrapper needs to change.

Tests should pin these down: a second `doShow` while showing returns false and does not call show on the helper. A synchronous `onShowFailed` inside `show` leaves the state FAILED, not SHOWING. `isReady` is false after dismissal and after destroy. A second `onDismiss` notifies the callback only once. `onLoad` during display does not call `load()`. A load success delivered after `onDestroy` does not make the wrapper ready. The zoom-out and tick callbacks show up in the three getters and are reset by the next `onLoad`.

@@ -9,6 +9,27 @@
 
 public final class MintegralSplashAdvertise extends BiddingAd {
     public SplashAdHelper splashHelper;
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile SplashState state = SplashState.IDLE;
+    private volatile boolean zoomOutSupported;
+    private volatile boolean zoomOutPlaying;
+    private volatile long remainingTime = -1L;
+
+    private void moveTo(SplashState next) {
+        if (state != SplashState.DESTROYED) {
+            state = next;
+        }
+    }
 
     public MintegralSplashAdvertise(AdRequestConfig config) {
         super(config.placementId, config.networkType);
@@ -21,11 +42,29 @@
 
     @Override
     public boolean isReady() {
+        SplashState current = state;
+        if (current == SplashState.SHOWING || current == SplashState.DISMISSED || current == SplashState.DESTROYED) {
+            return false;
+        }
         return super.isReady() && splashHelper.isReady();
     }
 
+    public boolean isZoomOutSupported() {
+        return zoomOutSupported;
+    }
+
+    public boolean isZoomOutPlaying() {
+        return zoomOutPlaying;
+    }
+
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     @Override
     public void onDestroy() {
+        state = SplashState.DESTROYED;
+        zoomOutPlaying = false;
         splashHelper.destroy();
     }
 
@@ -41,12 +80,19 @@
 
     @Override
     public boolean doShow() {
+        SplashState current = state;
+        if (current == SplashState.SHOWING || current == SplashState.DISMISSED || current == SplashState.DESTROYED) {
+            LogUtil.INSTANCE.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    "show(" + getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise failed: state is " + current);
+            return false;
+        }
         Activity activity = getTopActivity();
         if (activity == null) {
             LogUtil.INSTANCE.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                     "show(" + getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise failed: activity is null");
             return false;
         }
+        state = SplashState.SHOWING;
         splashHelper.show(activity);
         return true;
     }
@@ -59,6 +105,15 @@
     @Override
     public void onLoad(AdFormat format) {
         enabled = true;
+        if (state == SplashState.SHOWING) {
+            LogUtil.INSTANCE.e(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    "load(" + getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise skipped: splash is showing");
+            return;
+        }
+        state = SplashState.LOADING;
+        zoomOutSupported = false;
+        zoomOutPlaying = false;
+        remainingTime = -1L;
         splashHelper.load();
     }
 
@@ -72,6 +127,7 @@
         splashHelper.setLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds ids, int reqType) {
+                MintegralSplashAdvertise.this.moveTo(SplashState.LOADED);
                 MintegralSplashAdvertise.this.onBidResponse(null);
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onLoadSuccessed](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise");
@@ -83,6 +139,7 @@
 
             @Override
             public void onLoadFailed(MBridgeIds ids, String message, int reqType) {
+                MintegralSplashAdvertise.this.moveTo(SplashState.FAILED);
                 MintegralSplashAdvertise.this.logEvent(MintegralSplashAdvertise.this, 801, message, null, null);
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onLoadFailed](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise:" + message);
@@ -94,6 +151,7 @@
 
             @Override
             public void isSupportZoomOut(MBridgeIds ids, boolean isSupported) {
+                MintegralSplashAdvertise.this.zoomOutSupported = isSupported;
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[isSupportZoomOut](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise");
             }
@@ -102,6 +160,11 @@
         splashHelper.setShowListener(new MBSplashShowListener() {
             @Override
             public void onDismiss(MBridgeIds ids, int type) {
+                if (MintegralSplashAdvertise.this.state == SplashState.DISMISSED) {
+                    return;
+                }
+                MintegralSplashAdvertise.this.moveTo(SplashState.DISMISSED);
+                MintegralSplashAdvertise.this.zoomOutPlaying = false;
                 MintegralSplashAdvertise.this.logFailed(MintegralSplashAdvertise.this);
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onDismiss](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise");
@@ -127,6 +190,7 @@
 
             @Override
             public void onShowSuccessed(MBridgeIds ids) {
+                MintegralSplashAdvertise.this.moveTo(SplashState.SHOWING);
                 MintegralSplashAdvertise.this.recordShow(null);
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onShowSuccessed](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise");
@@ -138,6 +202,7 @@
 
             @Override
             public void onShowFailed(MBridgeIds ids, String message) {
+                MintegralSplashAdvertise.this.moveTo(SplashState.FAILED);
                 MintegralSplashAdvertise.this.logEventWithCode(MintegralSplashAdvertise.this, 901, message, null, null);
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onShowFailed](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise:" + message);
@@ -149,18 +214,21 @@
 
             @Override
             public void onAdTick(MBridgeIds ids, long remainingTime) {
+                MintegralSplashAdvertise.this.remainingTime = remainingTime;
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise");
             }
 
             @Override
             public void onZoomOutPlayStart(MBridgeIds ids) {
+                MintegralSplashAdvertise.this.zoomOutPlaying = true;
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onZoomOutPlayStart](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise");
             }
 
             @Override
             public void onZoomOutPlayFinish(MBridgeIds ids) {
+                MintegralSplashAdvertise.this.zoomOutPlaying = false;
                 AdFormat format = MintegralSplashAdvertise.this.getAdFormat();
                 LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onZoomOutPlayFinish](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MintegralSplashAdvertise.this.getAdUnitId() + ") " + getPlacement() + " mintegral splash advertise");
             }
